When a forced upgrade fails to download, the splash screen only closes the progress dialog and then sits empty. No message explains what happened, and there is no way to try again or to leave cleanly. A user who backs out of the package installer after a successful download is also left on the same blank screen.

A failed forced download should say that it failed and offer to retry with the same version or to quit the app. A finished download should keep offering the installer until the user installs or quits. This way the forced path never strands the user.

Today the forced path works like this. The "立即更新" button in forceVersionUpdate calls createProgressDialog and starts an "upgradeThread". That thread calls UpgradeFileUtil.createFile(apkName) and then UpdateService.downloadFile with uphandler. If anything throws, the catch block posts DOWN_ERROR. Progress comes back as UPGRADE_PERCENT, and updateProgressDialog turns exactly 100 into DOWN_OK. On DOWN_OK the handler dismisses m_pDialog and fires an ACTION_VIEW intent for the apk. On DOWN_ERROR it only dismisses m_pDialog.

The gap is what follows each of those two messages. After DOWN_ERROR, the forced dialog has already closed, because clicking a button dismisses an AlertDialog, and the progress dialog is gone too. The activity shows only act_welcome. Nothing tells the user the download failed. The only way forward is the Back key, which probably ends in the overridden finish(). Since isExit is still false there, that opens MainTabActivity and skips the very upgrade the server marked as forced. After DOWN_OK, the installer covers the activity. If the user backs out of it, they return to the same empty splash with the same two bad choices.

Take an example: the server answers with version "2.1" and forceUpdate true, and the network drops during the download. Under the present lines the user sees the progress dialog vanish and is left on the splash screen. Under the new lines, the DOWN_ERROR case raises the failure count to 1 and shows a non-cancelable dialog titled "重要升级" with the text "新版本下载失败（第1次），请检查网络后重试。". It has a "重试" button and a "退出" button. If retry fails again, the text reads "第2次". The exit button sets isExit and calls finish(), exactly like the exit button of the forced dialog, so the app closes instead of opening the tabs.

Retrying needs the apk name and the URL, and today both exist only as final locals captured by the anonymous listener inside forceVersionUpdate. I will keep them in two private fields, forceApkName and forceDownloadUrl, set when the forced "立即更新" button is clicked. I will move the thread start into a private startForceDownload method that reads them. The first attempt and every retry then go through one place: a fresh progress dialog, UpgradeFileUtil.createFile with the same name, and the same download call. The comment inside the worker's try block claims DOWN_ERROR "only dismisses the progress dialog", which will no longer be true, so it moves with the code and says that a failure offers a retry.

I considered calling forceVersionUpdate again on failure, since it already builds a dialog with update and exit buttons. But it needs the server version and message, which uphandler no longer holds by then. Its text also describes the upgrade, not the failure. A separate dialog that states the failure and reuses the stored parameters is clearer. It also does not need msgCarry, which is null for DOWN_ERROR because that message arrives through sendEmptyMessage.

For the success side, I will pull the installer launch out of the DOWN_OK case into an openInstaller method, keeping the same Uri.fromFile(UpgradeFileUtil.updateFile) and the same MIME type. Right after launching it, DOWN_OK shows a non-cancelable dialog saying the new version has finished downloading, with "安装" and "退出". That dialog sits behind the installer. If the user backs out, it is waiting: "安装" reopens the installer and shows the dialog again, since the positive button dismisses it. "退出" leaves the way the other exits do. If installation succeeds, the package is replaced and the activity goes with it, so the dialog never matters in that case.

Both cases now set m_pDialog back to null after dismissing it. This follows the existing rule that a null m_pDialog makes DOWN_OK and DOWN_ERROR do nothing, and I will extend the field's comment to say the dialog is cleared again once a download ends. One visible effect: if a second DOWN_OK arrives for the same download, it no longer opens the installer a second time. That could happen if downloadFile also posts DOWN_OK on top of the one updateProgressDialog sends at 100 percent, which still has to be checked. Likewise, a DOWN_ERROR that comes after DOWN_OK will not raise a retry over the install dialog. That ordering is what I want: once the file is complete, the user should be offered the installer, not a retry.

Clearing the field also matters for retry. startForceDownload always creates a new ProgressDialog through createProgressDialog, so every attempt starts from zero progress and gets its own handle. A late UPGRADE_PERCENT from a thread that already failed would find m_pDialog null and be ignored until the next attempt creates a new one. That is the existing guard in updateProgressDialog doing its job.

Both new dialogs return early when isFinishing() is true. The exit buttons call finish(), and a message already queued on uphandler could still arrive after that. Showing a dialog on a finishing activity would at best flash on screen and at worst leak the window. isFinishing is plain Activity API, so no new import is needed. AlertDialog, DialogInterface, Intent and Uri are already imported.

The failure count is a private int that starts at 0 and only rises in the DOWN_ERROR case while a progress dialog exists. It only changes the message text. It does not cap retries, because the forced path has no sensible fallback other than exit, and the exit button is always there.

The optional path is untouched. askVersionUpdate still hands the download to UpdateService and calls initUI, and it never creates m_pDialog, so DOWN_OK and DOWN_ERROR stay inert for it, as before. The background Wi-Fi download in onPostExecute is unchanged too, and so are the shortcut, initData and the finish() override. The class header comment says uphandler drives the progress dialog and opens the installer. I will extend it to mention that a failure offers retry or exit and that a finished download keeps offering the installer. The doc on forceVersionUpdate stays true as written.

Existing callers only build the activity with Robolectric and call setup(). Nothing in onCreate changes, so they see the same activity. A test in the version-check area should pin down a few things. After the forced update button is clicked and DOWN_ERROR is posted to uphandler, the latest AlertDialog carries the "第1次" text, and its retry button creates a new m_pDialog. Clicking exit sets isExit and starts no MainTabActivity. After DOWN_OK, an ACTION_VIEW intent with the apk MIME type is started, m_pDialog is null, and the install dialog is showing. A second DOWN_OK starts no further activity. A DOWN_ERROR posted with no progress dialog shows nothing, which covers the optional and background paths.

@@ -4,7 +4,8 @@
  * to check the server version. If a version comes back, uphandler shows either an optional or a
  * forced upgrade dialog. Otherwise the activity finishes, and on Wi-Fi it may start UpdateService
  * downloading another apk in the background. A forced upgrade downloads on a worker thread and
- * sends messages to uphandler, which drives the progress dialog and opens the package installer.
+ * sends messages to uphandler, which drives the progress dialog and opens the package installer;
+ * a failed download offers a retry or exit, and a finished one keeps offering the installer.
  * Every exit path goes through the overridden finish(), which opens MainTabActivity unless isExit
  * is set.
  */
@@ -43,10 +44,20 @@
 
 public class WelcomeActivity extends BaseActivity{
 	/**
-	 * Created only by createProgressDialog in the forced-upgrade path; while it is null, DOWN_OK
-	 * and DOWN_ERROR do nothing.
+	 * Created only by createProgressDialog in the forced-upgrade path and cleared again once a
+	 * download ends; while it is null, DOWN_OK and DOWN_ERROR do nothing.
 	 */
 	public ProgressDialog m_pDialog;
+	/**
+	 * Remembered when the forced download starts, so a failed download can be retried with the
+	 * same apk name and address.
+	 */
+	private String forceApkName;
+	private String forceDownloadUrl;
+	/**
+	 * Counts failed forced downloads; only shown in the retry dialog.
+	 */
+	private int forceFailCount = 0;
 	/**
 	 * Set to true only by the exit button of the forced dialog, so finish() closes the app instead
 	 * of opening the main tabs.
@@ -75,17 +86,20 @@
 				case AppConstants.DOWN_OK:// 下载成功
 					if(m_pDialog != null) {
 						m_pDialog.dismiss();
-						// Installs the file prepared by UpgradeFileUtil.createFile before the
-						// forced download started.
-						Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile); 
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						install.setDataAndType(uri, "application/vnd.android.package-archive" ); 
-						startActivity(install); 
+						m_pDialog = null;
+						openInstaller();
+						// Stays behind the installer so a user who backs out of it is not left
+						// on an empty splash screen.
+						showInstallDialog();
 					}
 					break;
 				case AppConstants.DOWN_ERROR:// 下载错误
-					if(m_pDialog != null)
+					if(m_pDialog != null) {
 						m_pDialog.dismiss();
+						m_pDialog = null;
+						forceFailCount++;
+						showDownloadErrorDialog();
+					}
 					break;
 			}
 		}
@@ -305,24 +319,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						createProgressDialog();
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									UpgradeFileUtil.createFile(apkName);
-									// Any exception from file creation or the download posts
-									// DOWN_ERROR, which only dismisses the progress dialog.
-									UpdateService.downloadFile(uphandler,downloadUrl,UpgradeFileUtil.updateFile.toString());
-								} catch(Exception e) {
-									e.printStackTrace();
-									uphandler.sendEmptyMessage(AppConstants.DOWN_ERROR);	
-								}
-							}
-						}, "upgradeThread").start();
+						forceApkName = apkName;
+						forceDownloadUrl = downloadUrl;
+						startForceDownload();
 					}
 				})
 		.setNegativeButton("退出",  new DialogInterface.OnClickListener()
@@ -339,6 +338,104 @@
 		
 		builder.setCancelable(false);
 		builder.create().show();
+	}
+
+	/**
+	 * Downloads the remembered forced-upgrade apk on a worker thread with a fresh progress dialog;
+	 * used for the first attempt and for every retry.
+	 */
+	private void startForceDownload() {
+		createProgressDialog();
+		final String apkName = forceApkName;
+		final String downloadUrl = forceDownloadUrl;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					UpgradeFileUtil.createFile(apkName);
+					// Any exception from file creation or the download posts DOWN_ERROR,
+					// which offers a retry or exit.
+					UpdateService.downloadFile(uphandler,downloadUrl,UpgradeFileUtil.updateFile.toString());
+				} catch(Exception e) {
+					e.printStackTrace();
+					uphandler.sendEmptyMessage(AppConstants.DOWN_ERROR);	
+				}
+			}
+		}, "upgradeThread").start();
+	}
+
+	/**
+	 * Shown after a failed forced download; there is still no way into the app without updating.
+	 */
+	private void showDownloadErrorDialog() {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重要升级").setMessage("新版本下载失败（第" + forceFailCount + "次），请检查网络后重试。")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startForceDownload();
+					}
+				})
+		.setNegativeButton("退出",  new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						isExit = true;
+						finish();
+					}
+				});
+		
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Shown once the forced download is complete; keeps offering the installer until the user
+	 * installs or quits.
+	 */
+	private void showInstallDialog() {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重要升级").setMessage("新版本已下载完成，请安装后使用。")
+		.setPositiveButton("安装", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openInstaller();
+						showInstallDialog();
+					}
+				})
+		.setNegativeButton("退出",  new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						isExit = true;
+						finish();
+					}
+				});
+		
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Installs the file prepared by UpgradeFileUtil.createFile before the forced download started.
+	 */
+	private void openInstaller() {
+		Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile); 
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(uri, "application/vnd.android.package-archive" ); 
+		startActivity(install); 
 	}
 
 	/**
